When a route given to the full showActivity turns out to be web-shaped, such as a /mall/ path or an https link, the request is handed to the web branch without most of what the caller supplied. The bundle, the starting activity, the request code, the transition options and the callback are all dropped. The page still opens, but from no activity, with no result and with no callback. The six-argument startWebViewActivity has a similar gap: a path starting with /activity/ loses its activity and request code. Every navigation argument should reach the final navigation, whichever branch the path takes.

The two full methods in this class are meant to be interchangeable entry points that settle on one ARouter navigation. showActivity looks at the shape of the path. A links:// or activity/ or /apps/ path becomes a postcard straight away. A /mall/ or https path goes to the web branch through startWebViewActivity(activityPath, isGreenChannel), followed by a return. That two-argument overload fills in empty title strings and runs through the chain down to the six-argument method. That method only knows webUrl, title, titleBarRight, isGreenChannel, activity and requestCode, and at this point the last two are null and 0.

So the hand-off discards everything except the green-channel flag. The bundle the caller packed is gone, so no key_bundle reaches the target. The activity is gone, so the postcard goes through navigation(null, callback) instead of navigation(activity, requestCode, callback). The callback is gone too, because when the web branch calls back into showActivity it goes through the four-argument overload, and that overload passes null for it. The transition options vanish the same way. The caller gets no error. The catch blocks swallow nothing here because nothing throws; the arguments simply never travel.

The six-argument startWebViewActivity has its own smaller version of this. Its first branch, for a webUrl starting with /activity/, calls showActivity(webUrl, isGreenChannel). That ignores the activity and requestCode the method was just given. The other two route-building branches do forward activity and requestCode, so a caller's argument is honoured or dropped depending only on the URL's shape. A caller cannot predict that.

Callers across the program do pass the full set. Some pass a bundle, an activity and a callback to the seven-argument showActivity, and they rely on the bundle under key_bundle and on the callback firing. Others pass an activity and a request code of -1 for links taken from server data, whose shape is not known in advance. Today all of that works only as long as the path is not web-shaped. Once a /mall/ link arrives, the same call quietly changes behaviour.

The fix I want is for the web branch to take the same navigation arguments that showActivity takes and to pass them back unchanged. I will add a full startWebViewActivity. It takes webUrl, title and titleBarRight, then the same bundle, isGreenChannel, activity, requestCode, activityOptionsCompat and callback sequence as the full showActivity, in the same order. That makes the two methods easy to read side by side. The existing six-argument method keeps its signature and becomes a thin delegate that passes null for bundle, options and callback. That is exactly what it effectively did before. Every existing overload of startWebViewActivity therefore still compiles and keeps the same defaults.

Inside the new full method, all three route-building branches call the seven-argument showActivity with the received bundle, isGreenChannel, activity, requestCode, activityOptionsCompat and callback. That includes the /activity/ branch, so the inconsistency between branches disappears. In showActivity, the /mall/ and https branch calls the new full method with "" for both titles, matching the empty strings the two-argument overload used, plus all of its own arguments. The return after it stays, so this call still never builds a second postcard.

I considered another route: keep the signatures and store the pending arguments in a static field for the web branch to pick up. That is fragile, since nested or rapid calls would overwrite each other. Making the web branch build its own postcard is also wrong, because it would duplicate the green-channel, options and bundle handling that showActivity already owns. Passing the arguments through keeps one place that builds postcards and one place that decides web shapes.

The browser branch stays as it is. It calls IntentUtils.openBrowser with EasyHttp's stored context, and no ARouter navigation happens there. So no callback is invoked, bundle and options have nowhere to go, and the activity is not used. That was true before, and I will say so in the method's comment rather than invent callback events for a browser launch.

Take showActivity("/mall/logoff") as a first example. It runs through showActivity(path, true) into the full method with a null bundle, true, a null activity, 0, null options and a null callback. Before the change, the /mall/ branch calls startWebViewActivity("/mall/logoff", true). After the change, it calls the full web method with "", "", null, true, null, 0, null, null. Both reach the no-http branch and build WebActivity?title=&url= followed by the encoded base URL plus /mall/logoff. Both end in navigation(null, null). This caller sees no difference, and neither does any caller that supplies only defaults.

A second example is showActivity("/mall/help", bundle, true, activity, 0, null, callback). Today the WebActivity route reaches showActivity with a null bundle, a null activity and a null callback. The page opens from ARouter's initial context, the target finds no key_bundle, and the callback never fires. With the change, the same route reaches the full showActivity with that bundle, activity and callback. The postcard gets withBundle(key_bundle, bundle) and is sent through navigation(activity, 0, callback). The callback then hears about found, arrival or lost like any other route.

A third case changes for direct callers of the six-argument method. startWebViewActivity("/activity/Foo", "", "", true, activity, 5) used to end in navigation(null, null) because the activity and 5 were dropped. Now it ends in navigation(activity, 5, null), which is what the caller asked for. The webView? and no-http branches already forwarded activity and requestCode, so they behave as before for this overload.

There are edge cases to keep in mind. If a caller passes an activity with requestCode 0 and a web-shaped path, the page is now probably started for a result with code 0, through the overload that takes activity and request code. That matches what the same overload already does for any activity/ path, so it is consistent rather than new. A caller passing -1 together with an activity should, as far as I understand ARouter, get a plain start from that activity. Recursion depth does not change: the web branch still produces a WebActivity route whose own shape is handled by showActivity. The encoded url query keeps /mall/ and https from matching a second time, as before. A null webUrl still throws on startsWith inside the try and is swallowed, as before.

The class comment and the comment in the /mall/ branch say the web branch passes the route back to showActivity. They need to say that it now does so with the same bundle, activity, request code, options and callback. The javadoc of the full showActivity gets a sentence saying that web-shaped paths keep those arguments. The old javadoc on the six-argument method moves to the new full method, and it gains a line about what is forwarded and about the browser exception.

A test should pin down a few things. A /mall/ path given to the seven-argument showActivity with a bundle and a callback should deliver an intent whose key_bundle extra holds that bundle. The callback should receive its arrival, and the start should come from the supplied activity. The one-argument showActivity with the same path should still open WebActivity with the same title and url query as today. A six-argument startWebViewActivity call with an /activity/ path and an activity should start the target from that activity with the given request code.

@@ -4,8 +4,9 @@
  * startWebViewActivity overloads each lead to one full-argument method, filling in defaults:
  * interceptors kept, no bundle, no activity and request code 0. The two full methods call each
  * other. showActivity hands /mall/ and https paths to the web branch, and the web branch builds a
- * WebActivity route and passes it back to showActivity. Any exception inside either full method is
- * caught, and the call then returns without navigating.
+ * WebActivity route and passes it back to showActivity, together with the bundle, activity,
+ * request code, transition options and callback it was given, so none of them is lost on the way.
+ * Any exception inside either full method is caught, and the call then returns without navigating.
  */
 package com.lanbelia.stringmylibrary;
 
@@ -67,31 +68,44 @@
 
 
     /**
+     * Passes no bundle, no transition options and no callback.
+     */
+    public static void startWebViewActivity(String webUrl, String title, String titleBarRight, boolean isGreenChannel, Activity activity, int requestCode) {
+        startWebViewActivity(webUrl, title, titleBarRight, null, isGreenChannel, activity, requestCode, null, null);
+    }
+
+
+    /**
      * Tests the URL's shape in a fixed order, and the first match wins: a path starting with
      * /activity/, then a URL containing webView?, then anything without http, and finally the
      * browser. A null webUrl throws on startsWith, and that is caught here.
-     */
-    public static void startWebViewActivity(String webUrl, String title, String titleBarRight, boolean isGreenChannel, Activity activity, int requestCode) {
+     * Every route built here goes to the full showActivity with the same bundle, activity,
+     * requestCode, transition options and callback, whichever branch is taken. The browser branch
+     * does no ARouter navigation, so the callback is not called there.
+     */
+    public static void startWebViewActivity(String webUrl, String title, String titleBarRight, Bundle bundle, boolean isGreenChannel, Activity activity, int requestCode, ActivityOptionsCompat activityOptionsCompat, NavigationCallback callback) {
         try {
 
             if (webUrl.startsWith("/activity/")) {
 
-                showActivity(webUrl, isGreenChannel);
+                // The caller's activity and requestCode are kept here too, as in the branches below.
+                showActivity(webUrl, bundle, isGreenChannel, activity, requestCode, activityOptionsCompat, callback);
             } else if (webUrl.contains("webView?")) {
 
                 // getQueryParameter returns the decoded inner url, so it is encoded again before
                 // it goes into the new query string.
-                ARouterUtils.showActivity(StringUtils.Routh.MainLib.WebActivity + "?title=" + Utils.encode(title) + "&url=" + Utils.encode(Uri.parse(webUrl).getQueryParameter("url")), isGreenChannel, activity, requestCode);
+                ARouterUtils.showActivity(StringUtils.Routh.MainLib.WebActivity + "?title=" + Utils.encode(title) + "&url=" + Utils.encode(Uri.parse(webUrl).getQueryParameter("url")), bundle, isGreenChannel, activity, requestCode, activityOptionsCompat, callback);
             } else if (!webUrl.contains("http")) {
 
                 // Only paths containing /mall/ get EasyHttp's base URL in front of them. For
                 // example, /mall/nickname becomes WebActivity?title=&url= followed by the encoded
                 // base URL plus /mall/nickname.
-                ARouterUtils.showActivity(StringUtils.Routh.MainLib.WebActivity + "?title=" + Utils.encode(title) + "&url=" + Utils.encode(webUrl.contains("/mall/") ? EasyHttp.getBaseUrl() + webUrl : webUrl), isGreenChannel, activity, requestCode);
+                ARouterUtils.showActivity(StringUtils.Routh.MainLib.WebActivity + "?title=" + Utils.encode(title) + "&url=" + Utils.encode(webUrl.contains("/mall/") ? EasyHttp.getBaseUrl() + webUrl : webUrl), bundle, isGreenChannel, activity, requestCode, activityOptionsCompat, callback);
             } else {
                 // Also covers https URLs, since the text https contains http; unless they hold
                 // webView?, they leave the app through the browser, using EasyHttp's stored
-                // context.
+                // context. No ARouter navigation happens here, so bundle, activity, options and
+                // callback are not used.
                 IntentUtils.openBrowser(EasyHttp.getContext(), webUrl);
             }
         } catch (Exception e) {
@@ -117,7 +131,8 @@
 
     /**
      * Turns the path into a Uri by its shape, builds a postcard, attaches the optional transition
-     * options and bundle, then navigates.
+     * options and bundle, then navigates. Web-shaped paths go through the web branch and come back
+     * here with the same bundle, activity, requestCode, transition options and callback.
      */
     public static void showActivity(String activityPath, Bundle bundle, boolean isGreenChannel, Activity activity, int requestCode, ActivityOptionsCompat activityOptionsCompat, NavigationCallback callback) {
         try {
@@ -139,9 +154,10 @@
                     uri = Uri.parse(activityPath);
                 } else if (activityPath.contains("/mall/") || activityPath.contains("https")) {
                     // The web branch turns a /mall/ path into a WebActivity route and calls back
-                    // into this method. Returning here stops this call from building a second
+                    // into this method with the same bundle, activity, requestCode, transition
+                    // options and callback. Returning here stops this call from building a second
                     // postcard.
-                    startWebViewActivity(activityPath, isGreenChannel);
+                    startWebViewActivity(activityPath, "", "", bundle, isGreenChannel, activity, requestCode, activityOptionsCompat, callback);
                     return;
                 } else {
                     // Paths that match none of the shapes are dropped with no callback.
